The title bar on our screens only half works. Its back button does something only when the screen implements View.OnClickListener, so on the WeChat screen and the map-video screen tapping it does nothing. Calling setTitle never reaches the bar, so each screen has to dig out the title text view itself. There is also no way to hide the bar for a full-screen screen such as a map, or to hide the back button on a screen with nowhere to go back to. The title bar should handle all of this for every screen without per-screen wiring.

BaseActivity builds every screen as a vertical LinearLayout. The first child is the inflated title_bar_normal and the second is the screen's content, which gets a weight of 1 and a height of 0 so it takes whatever room is left. AbTitleBar wraps the inflated bar and looks up txt_title, btn_left and the view tagged "right" on demand. In onCreate the back button, btn_left, gets a click listener only when the activity itself is a View.OnClickListener. Otherwise nothing is attached.

That conditional is the first gap. WechatActivity implements only View.OnLongClickListener, and ActivityTencentMapVideo implements neither listener, so on those screens the back arrow is drawn but dead. When the screen does not listen itself, the sensible fallback is what the system back key does, so I give the button a listener that calls onBackPressed(). I keep the existing branch exactly as it is. Screens such as FindPWByEmailActivity, FindPWByPhoneActivity, HelpActivity and ResetPWActivity are click listeners and probably handle btn_left in their own onClick, and they must keep receiving that click unchanged. Calling onBackPressed() rather than finish() means a screen that overrides onBackPressed behaves the same from either control.

The second gap is the title. Activity.setTitle updates the window title. Since the app draws its own bar, that window title is probably not shown anywhere, so a call to setTitle on one of these screens does nothing visible. I override setTitle(CharSequence) to call super and then push the text into txt_title. Activity.setTitle(int) goes through setTitle(getText(id)), so resource titles are covered without a second override.

I deliberately do not override onTitleChanged. Activity calls it from onPostCreate with the manifest label, and that would overwrite any text a subclass put into getTitleTextButton() during its own onCreate. That is how screens set their titles today, so it has to keep working. Because setTitle can be called before super.onCreate has built the bar, the override checks mAbTitleBar for null and then only sets the window title, as today.

The third gap is visibility. ActivityTencentMap hands a bare map view to setContentView, and a screen like that may want the whole screen. AbTitleBar gets setVisible(boolean), which sets the bar's root to VISIBLE or GONE. The content's layout params stay MATCH_PARENT wide, 0 high and weight 1. In a vertical LinearLayout a GONE child takes no space, so the content then fills the screen without any re-layout code on my side. The comment in setContentView says the content fills the room under the title bar, so I extend it to say that it fills the whole screen while the bar is hidden. I also add isVisible() so a screen can toggle the bar.

For the back button, AbTitleBar gets setLogoVisible(boolean). It uses INVISIBLE rather than GONE, because collapsing the left button would probably shift the title off centre in the bar's layout, while INVISIBLE keeps its space. This suits a first screen of a flow where going back makes no sense. AbTitleBar also gets setTitleText(CharSequence) so that the activity's setTitle and any screen have a single place to write the title. getTitleTextButton stays public and unchanged for existing callers.

On the right side, addRightView already knows how to empty the area when isClear is true, but a screen that wants to remove its buttons later has no way to do so, because getRightLayout is package-private. I add a public clearRightView() on BaseActivity and route the isClear path through it, so the two cannot drift apart. addRightView keeps its signature, which HelpActivity overrides and WechatActivity calls with (true, R.layout.item_title_bar_right, R.id.btn_right). It also keeps its return value.

Two examples show the difference. On WechatActivity, tapping btn_left today runs no listener and nothing happens. With the change, it calls onBackPressed(), which by default finishes the activity and returns to the previous screen. On any screen, calling setTitle(R.string.something) today leaves txt_title showing whatever the layout or the screen put there. With the change, txt_title shows that string as well.

Edge cases. A screen that is a click listener but ignores btn_left keeps a dead back button. That is its own choice, and I leave it alone rather than second-guessing the listener. setLogoVisible(false) on such a screen simply hides the button. Calling setVisible(false) and then setVisible(true) restores the bar at index 0, because the view is never removed, and setContentView still replaces only index 1 since the child count is unaffected by visibility. Calling setTitle with null sets empty text on the TextView, which TextView accepts.

A test should pin down a few things. On an activity that is not a View.OnClickListener, performing a click on getLogoView() should finish it. On one that is, the click should reach its onClick and not finish. setTitle("x") should make getTitleTextButton().getText() equal "x". After mAbTitleBar.setVisible(false), the content view's height should equal the root's height. addRightView(true, …) twice should leave only one inflated right layout, and clearRightView() should leave none.

@@ -14,8 +14,10 @@
 /**
  * The app's screens: their content sits under a title bar (mAbTitleBar) with a back button at the
  * left, the title in the middle and room for views at the right. A screen that implements
- * View.OnClickListener gets the back button's clicks. Each screen reads the app's settings and
- * gives the location client the app's context as it starts.
+ * View.OnClickListener gets the back button's clicks; on any other screen the back button acts as
+ * the system back key. setTitle also shows the title in the title bar, and a screen may hide the
+ * back button or the whole title bar, its content then taking the room. Each screen reads the
+ * app's settings and gives the location client the app's context as it starts.
  */
 public class BaseActivity extends Activity {
 
@@ -35,6 +37,14 @@
 		mAbTitleBar = new AbTitleBar(titleBar);
 		if (this instanceof View.OnClickListener) {
 			mAbTitleBar.getLogoView().setOnClickListener((View.OnClickListener) this);
+		} else {
+			// Screens that do not listen themselves go back as the system back key does.
+			mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
 		}
 		super.setContentView(mRootView);
 	}
@@ -46,11 +56,23 @@
 
 	@Override
 	public void setContentView(View view) {
-		// The content replaces an earlier one and fills the room under the title bar.
+		// The content replaces an earlier one and fills the room under the title bar, or the
+		// whole screen while the title bar is hidden.
 		if (mRootView.getChildCount() > 1) {
 			mRootView.removeViewAt(1);
 		}
 		mRootView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Sets the window title and shows it in the title bar as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mAbTitleBar != null) {
+			mAbTitleBar.setTitleText(title);
+		}
 	}
 
 	/**
@@ -60,14 +82,22 @@
 	public View addRightView(boolean isClear, int layoutId, int btnId) {
 		ViewGroup rightLayout = mAbTitleBar.getRightLayout();
 		if (isClear) {
-			rightLayout.removeAllViews();
+			clearRightView();
 		}
 		getLayoutInflater().inflate(layoutId, rightLayout, true);
 		return rightLayout.findViewById(btnId);
 	}
 
 	/**
-	 * The title bar of layout title_bar_normal.
+	 * Empties the right side of the title bar.
+	 */
+	public void clearRightView() {
+		mAbTitleBar.getRightLayout().removeAllViews();
+	}
+
+	/**
+	 * The title bar of layout title_bar_normal. Hidden, it gives its room to the screen's content;
+	 * a hidden back button keeps its room so that the title stays where it is.
 	 */
 	public static class AbTitleBar {
 		private final View mTitleBar;
@@ -84,6 +114,22 @@
 			return mTitleBar.findViewById(R.id.btn_left);
 		}
 
+		public void setTitleText(CharSequence title) {
+			getTitleTextButton().setText(title);
+		}
+
+		public void setLogoVisible(boolean visible) {
+			getLogoView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		public void setVisible(boolean visible) {
+			mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		public boolean isVisible() {
+			return mTitleBar.getVisibility() == View.VISIBLE;
+		}
+
 		ViewGroup getRightLayout() {
 			return (ViewGroup) mTitleBar.findViewWithTag("right");
 		}
